When the permission result arrives while the notes screen has already saved its state, for example because the user has switched to another app, opening the attachment sheet throws an IllegalStateException and crashes the app. The screen should survive this, and the user should still get the attachment sheet on returning to it. Several such results should open only one sheet. Results that arrive at any other time should behave as they do today.

On the success path, `invoke` builds an `AttachmentBottomSheetDialogFragment`, sets its `source` and calls `fragment.show` with `screen.supportFragmentManager`. `show` commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state is saved: it throws an `IllegalStateException`. The result comes through a callback, so nothing here guarantees that the screen is in the foreground when it arrives. The present lines call `show` without asking whether the manager can accept it.

The condition to test is `supportFragmentManager.isStateSaved`, because it is the same condition that makes the commit fail. Catching the exception would stop the crash, but the user's request would vanish without a trace. Committing with state loss would avoid the exception too, but the sheet could disappear if the activity is recreated. Waiting for the next `ON_RESUME` is better, since by then the manager accepts transactions again. I prefer it to `ON_START` because an older Android version can save state after a pause without a full stop, and such a screen returns through resume only.

On resume I call `invoke(true)` again instead of keeping the fragment that was already built. The attachment count, total size and list passed to `newInstance` may have changed in the meantime, and so may the user's rights. With an open manager and a result of `true`, the new lines call `show` at once, as now. With saved state and `true`, the present lines throw, while the new ones register an observer and return. If the list then grows from 2 attachments to 3 before the user comes back, the sheet is created with 3. The fragment built during the first call is never attached, so discarding it is harmless.

Two results could arrive before the screen resumes, and two observers would then stack two sheets. The `isWaitingForResume` flag lets this callback register only one. The observer removes itself and clears the flag before it calls `invoke`, so later resumes do not reopen the sheet and a later result can wait again. If the activity is destroyed instead of resumed, its observer never sees `ON_RESUME` and the request ends with that screen instance. The guard surrounds only `show`, so the edit-denied toast in the `else` branch still appears immediately. A repeated call may also end in that toast if the right to edit has been withdrawn while the screen was away.

A test should move the activity to the stopped state, deliver `true` twice, and check that nothing throws and no sheet is attached. After a resume, exactly one fragment with the tag `attachmentBottomSheetTag` should exist, and a further pause and resume should not add another. A second case should deliver `true` on a resumed screen and expect the sheet without any further lifecycle event.

@@ -6,6 +6,9 @@
 package com.zoho.crm.notes.revamp.ui.activity
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zoho.crm.R
 import com.zoho.crm.attachment.bottomsheet.AttachmentBottomSheetDialogFragment
 import com.zoho.crm.sharedpreference.util.SharedPreference
@@ -25,6 +28,31 @@
     init {
 
         this.screen = screen
+
+    }
+
+
+    private var isWaitingForResume = false
+
+
+    // Handles a granted result again on the next resume of the screen. Several results that arrive
+    // before that resume lead to a single sheet.
+    private fun retryOnResume() {
+
+        if (isWaitingForResume) {
+            return
+        }
+        isWaitingForResume = true
+        screen.lifecycle.addObserver(object : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    isWaitingForResume = false
+                    this@AttachmentPermissionCallback.invoke(true)
+                }
+            }
+        })
 
     }
 
@@ -52,7 +80,12 @@
                     val fragment = AttachmentBottomSheetDialogFragment.newInstance(attachmentListSize, totalSize, maxFileSize, maxAttachmentNameLength, screen.notesViewModel._mutableListOfAttachmentsLiveData.value, screen.recordId)
 
                     fragment.source = SourceClass.NOTES_ACTIVITY_SCREEN_CLASS
-                    fragment.show(screen.supportFragmentManager, "attachmentBottomSheetTag")
+                    // show() throws an IllegalStateException once the screen's state is saved.
+                    if (screen.supportFragmentManager.isStateSaved) {
+                        retryOnResume()
+                    } else {
+                        fragment.show(screen.supportFragmentManager, "attachmentBottomSheetTag")
+                    }
                 }
             } else {
                 val message = AppConstants.appContext.getString(R.string.permission_validation_message_editPermissionDenied)
